Display settings for remote streams can be changed for one stream, and mirroring also for every stream in every channel, but nothing covers a single channel. An app that is in several channels has to track each media id itself to restyle one of them. Let callers set the render mode or the mirror mode for all current streams of one channel, and for render mode tell them whether any stream was affected.

The render mode setter works on one renderer: it ends by calling `setRenderMode(renderMode)` on a single `mRemoteVideoRenderer` and returning true, and its failure log names both a channel and a media id. The mirror setter that takes only a mode does the opposite and pushes `mVideoMirrorMode` to each live renderer it walks over, whatever channel it belongs to. The middle scope is missing, although the renderers are already grouped by channel in `mVideoRendererMap`. A caller who wants one channel to look different has to keep its own list of media ids, duplicating what this module already holds.

I add an overload of each setter that takes a channel name and a mode. Overloads suit this because the names already carry the meaning and the parameter lists stay distinct: `(String, int)` cannot be confused with `(int)` or with `(String, String, int)`, so existing calls resolve as they do today. The other route would be to let the per-stream setters treat an empty media id as "the whole channel". I don't want that, because a caller who passes an empty id by mistake would then restyle everyone in the channel.

Take channel "c1" with streams "m7" and "m8". Today `setRenderMode("c1", "m7", 2)` returns true and touches only "m7", so "m8" needs a second call with its own id. With the new overload, `setRenderMode("c1", 2)` reaches both renderers and returns true. For a channel "c9" that has no entry in the map it returns false and touches nothing. The same false comes back when the channel has an entry but no model in it holds a renderer, since the result only turns true once a renderer has really received the mode.

For mirroring, the point to settle is `mVideoMirrorMode`. The module-wide setter pushes that field, so writing a channel's mode into it would leak the choice into other channels, probably through renderers created later. The channel overload therefore passes its argument straight to the renderers and leaves the field alone. If the module-wide mode is 1 and I call `setMirrorMode("c1", 2)`, the streams in "c1" get 2 and the field still holds 1. The consequence is that a stream joining "c1" afterwards does not pick up 2 by itself, so the comments say that only existing renderers are affected. Remembering a mode per channel would need extra state and rules for when to forget it, which is more than this need justifies. The mirror overload returns nothing, like the module-wide setter, and stays quiet for an unknown channel.

A test should create two streams in one channel and one in another, apply each channel-wide setting, and check that only the first channel's renderers receive it. It should also pin the false result for an unknown channel, and that a later module-wide mirror call still reaches every renderer.

@@ -468,6 +468,29 @@
     }
 
     /**
+     * 设置一个频道中所有已存在的远端渲染对象的渲染模式。
+     *
+     * @param channelName 频道名
+     * @param renderMode 渲染模式
+     * @return true代表至少修改了一个渲染对象，false代表该频道没有渲染对象。
+     */
+    public boolean setRenderMode(String channelName, int renderMode) {
+        HashMap<String, RemoteVideoRenderModel> models = mVideoRendererMap.get(channelName);
+        if (models == null) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        for (RemoteVideoRenderModel model : models.values()) {
+            if (model != null && model.mRemoteVideoRenderer != null) {
+                model.mRemoteVideoRenderer.setRenderMode(renderMode);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * 设置所有远端渲染对象的镜像模式。
      * @param mode 镜像模式
      */
@@ -492,6 +515,26 @@
                 }
 
                 value.mRemoteVideoRenderer.setMirrorMode(mVideoMirrorMode);
+            }
+        }
+    }
+
+    /**
+     * 设置一个频道中所有已存在的远端渲染对象的镜像模式。
+     *
+     * @param channelName 频道名
+     * @param mode 镜像模式
+     */
+    public void setMirrorMode(String channelName, int mode) {
+        HashMap<String, RemoteVideoRenderModel> models = mVideoRendererMap.get(channelName);
+        if (models == null) {
+            return;
+        }
+
+        // mVideoMirrorMode is left alone, so the choice for this channel does not reach others.
+        for (RemoteVideoRenderModel model : models.values()) {
+            if (model != null && model.mRemoteVideoRenderer != null) {
+                model.mRemoteVideoRenderer.setMirrorMode(mode);
             }
         }
     }
